When a server copy of a makeup group is compared with its stored row, the same device models listed in a different order count as a change, although the group still applies to exactly the same models. The comparison also answers only yes or no, so a caller cannot tell a new sort position from a new name or a withdrawn group. Reordering the model list should no longer count as a change. After a comparison, callers should be able to ask the server copy which columns differ, and whether only its sort position moved. Stored data and parsing must stay as they are.

onCompareLocal decides whether a freshly parsed group still matches its stored row. It first takes over the stored id, then computes result from a chain of equality checks on onlineId, name, applyModel, moreStyle, sort, isAvailable and status. After that it runs a nested block over the two applyModel lists, which checks the sizes and then looks for each element of one list in the other.

The nested block is clearly meant to compare the model lists without regard to order. It can never do so, because the chain above it already contains this.applyModel == localEntity.applyModel, and List equality depends on order. When the order differs, result is already false, both inner if statements are skipped, and false is returned. When the lists are equal, the block only confirms what is known. It costs about twenty lines and never changes the answer.

Take a server copy whose applyModel is [2, 1] and a stored row with [1, 2], all other compared columns being equal. Today the chain yields false at applyModel, so the method returns false and the caller is told that the group has changed. Under the new code both lists have size 2 and both convert to the set {1, 2}, so no column is recorded as different and the method returns true. The set of supported models is the same, so true is the honest answer.

Removing the == check from the chain and letting the nested block do the work would be the smallest repair, but that block has gaps of its own. It runs only when both lists are non-null, so a null list against [1, 2] would then pass as unchanged. It also searches in one direction only: [1, 1, 2] against [1, 2, 3] has equal sizes and every element of the first list is found in the second, so the block would accept two different sets of models. I therefore prefer to replace it with a small helper.

isSameModels handles null first: two null lists match, and null against any non-null list, even an empty one, does not. That is what List equality gives today. For two real lists it requires equal sizes and equal sets. The size check keeps [1, 1] against [1] a difference, as it is now. The one loose case is [1, 1, 2] against [1, 2, 2], which now matches. Both lists name models 1 and 2, so I accept that rather than count occurrences.

The second need is the lost detail. Seven conditions collapse into one Boolean, and a false result says nothing about which condition failed. A group that only received a new sort value needs a different reaction from one whose status changed, yet a caller would have to repeat the field comparisons to find out. Those repeated comparisons would also have to know the rule for applyModel, and that rule belongs here.

I want the detail and the Boolean to come from one source, so that they cannot disagree. findChanges goes through a nested enum, Column, and collects every column that does not match. onCompareLocal stores that set in localChanges and returns localChanges.isEmpty(). The when expression in findChanges has no else branch, so anyone who later adds a Column entry must also state how it is compared before the class compiles.

As a second example, take a server copy with sort 5 and a stored row with sort 3, everything else equal. Today the caller gets false and nothing more. Afterwards it still gets false, but localChanges holds just Column.SORT and isOnlySortChanged is true. If status also went from 1 to 0, localChanges would hold SORT and STATUS, and isOnlySortChanged would be false.

Returning the set from onCompareLocal itself is not an option, because the method is an override and its Boolean result is what existing callers work with. Keeping the detail on the instance fits what the method already does, since it already writes the stored id and the built-in flag onto this object. A property is also easy to ignore for code that needs only the old answer.

The class is both a Room entity and a Gson-parsed object, so a new property must not leak into either role. I mark localChanges with @Ignore, so Room does not expect a column and the MAKEUP_GROUP schema stays the same. I also mark it with @Transient, because Gson would otherwise read and write a field under that name. Its setter is private, so only a comparison can fill it. isOnlySortChanged is a computed getter without a backing field, so it adds nothing to store.

The generated DAO builds rows through the constructor with ten arguments, from id to isInside. I leave that signature alone, and a row loaded this way starts with an empty localChanges. The KDoc of that constructor says which members it leaves unset, so it should mention the new one. An empty set therefore has two meanings: no comparison has run yet, or the last one found no difference. The property's comment has to say this, and callers should read localChanges only after calling onCompareLocal.

I deliberately leave materialMd5 and isInside out of the comparison. They are not compared today, and including the checksum would turn some true results into false, which is a separate decision about when material is fetched again. It probably deserves a look of its own. The step that carries the built-in flag over from the stored row stays below the comparison and still has no influence on the result.

One consequence needs checking at the call sites. A reordered applyModel now reports true, so a caller that rewrites the row only on false will probably leave the old order in the database. That is harmless as long as the list is used for membership only, which its role as a list of applicable models suggests. If some code takes the first model as a preferred one, it would keep seeing the stored order.

Tests should pin down the reordered list, [2, 1] against [1, 2], as true with an empty localChanges, and [1, 1, 2] against [1, 2, 3] as false with only APPLY_MODEL. They should also cover null against null, null against an empty list, and one differing value for each remaining column. Comparing the same instance twice, first with a differing row and then with a matching one, should show that localChanges is replaced and does not accumulate. A last case should serialise a compared group with Gson and confirm that localChanges does not appear in the output.

@@ -3,7 +3,8 @@
  * with @Ignore fields holding parsed style lists and in-memory state that are not stored. Through
  * CompareSortable it is ordered and matched by onlineId: onSortCompare sorts ascending, and
  * onCompareLocal checks a fresh server copy against the stored row, copying the row's id and
- * built-in flag onto it and reporting whether the persisted fields are unchanged. makeupType and
+ * built-in flag onto it and reporting whether the compared columns are unchanged; localChanges
+ * then names the columns that differ. makeupType and
  * the name and icon resource lookups are all keyed by onlineId.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.makeup
@@ -23,6 +24,20 @@
  */
 @Entity(tableName = "MAKEUP_GROUP")
 class MakeupGroup @Ignore constructor() : CompareSortable<MakeupGroup> {
+    /**
+     * The columns that onCompareLocal compares between a server copy and the stored row;
+     * materialMd5 and isInside are not among them.
+     */
+    enum class Column {
+        ONLINE_ID,
+        NAME,
+        APPLY_MODEL,
+        MORE_STYLE,
+        SORT,
+        IS_AVAILABLE,
+        STATUS
+    }
+
     /** 数据表主键 */
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
@@ -103,8 +118,22 @@
     var isInside: Int = 0
 
     /**
+     * Columns in which this instance differed from the stored row at the last onCompareLocal call.
+     * Empty when nothing differed, and also before the first comparison. In memory only: neither
+     * Room nor Gson handles it.
+     */
+    @Ignore
+    @Transient
+    var localChanges: Set<Column> = emptySet()
+        private set
+
+    /** True when the last comparison found a new sort value and no other difference. */
+    val isOnlySortChanged: Boolean
+        get() = localChanges == setOf(Column.SORT)
+
+    /**
      * Constructor for stored rows. It copies only the persisted columns, so styles and
-     * singleMakeupList stay null and wrappers stays empty.
+     * singleMakeupList stay null, and wrappers and localChanges stay empty.
      */
     constructor(
         id: Int,
@@ -180,42 +209,9 @@
         // Copies the stored row's primary key onto this instance before comparing, so it carries
         // that key whatever the result.
         id = localEntity.id
-        // applyModel is compared here with List equality, which depends on order, e.g. [1,2]
-        // against [2,1] is false; materialMd5 and isInside are not compared.
-        var result = this.onlineId == localEntity.onlineId &&
-                this.name == localEntity.name &&
-                this.applyModel == localEntity.applyModel &&
-                this.moreStyle == localEntity.moreStyle &&
-                this.sort == localEntity.sort &&
-                this.isAvailable == localEntity.isAvailable &&
-                this.status == localEntity.status
-
-        // Runs only when both lists are non-null; it requires equal sizes and that each element of
-        // this list appears somewhere in the stored list, and it can only turn a true result
-        // false, never loosen the order-dependent check above.
-        applyModel?.let {
-            localEntity.applyModel?.let {
-                //假设第一个集合的长度等于第二个集合的长度
-                if (result) {
-                    result = applyModel!!.size == localEntity.applyModel!!.size
-                }
-
-                //假设第二个集合的所有内容跟第一个集合的内容一致，则结果为真
-                if (result) {
-                    for (apply in applyModel!!) {
-                        var flag = false
-                        for (reg in localEntity.applyModel!!) {
-                            if (apply == reg) {
-                                flag = true
-                            }
-                        }
-                        // One missing element makes the whole result false, e.g. [1,2] against
-                        // [1,3] fails on 2.
-                        result = result && flag
-                    }
-                }
-            }
-        }
+        // Replaces the outcome of any earlier comparison; materialMd5 and isInside are not
+        // compared.
+        localChanges = findChanges(localEntity)
 
         // The built-in flag only moves from 0 to 1 here, so a stored built-in group stays built-in
         // even if the server copy lacks the flag; this does not change the returned result.
@@ -223,7 +219,34 @@
             isInside = 1
         }
 
-        return result
+        return localChanges.isEmpty()
+    }
+
+    /** Collects every compared column whose value differs from the stored row. */
+    private fun findChanges(localEntity: MakeupGroup): Set<Column> {
+        return Column.values().filterNotTo(mutableSetOf<Column>()) { column ->
+            when (column) {
+                Column.ONLINE_ID -> onlineId == localEntity.onlineId
+                Column.NAME -> name == localEntity.name
+                Column.APPLY_MODEL -> isSameModels(localEntity.applyModel)
+                Column.MORE_STYLE -> moreStyle == localEntity.moreStyle
+                Column.SORT -> sort == localEntity.sort
+                Column.IS_AVAILABLE -> isAvailable == localEntity.isAvailable
+                Column.STATUS -> status == localEntity.status
+            }
+        }
+    }
+
+    /**
+     * Compares applyModel with another model list regardless of order, e.g. [1,2] matches [2,1]
+     * but not [1,3]. A null list matches only another null list, not an empty one.
+     */
+    private fun isSameModels(otherModels: List<Int>?): Boolean {
+        val models = applyModel
+        if (models == null || otherModels == null) {
+            return models == null && otherModels == null
+        }
+        return models.size == otherModels.size && models.toSet() == otherModels.toSet()
     }
 
     /**
